Tapping "立即购买" on the credit-coin screen does nothing when no item is chosen or the item list has not loaded. The user gets no sign of why nothing happened. The button should say what is missing, either pick an item or wait for items to load, instead of failing silently.

The buy button's handler only acts when every part of one long condition holds. The list must be non-null, selectedIndex must lie between 0 and the list size, and the chosen item must have a non-empty item id. If any part fails, the handler records the analytics click and then does nothing. selectedIndex starts at -2 and only changes when the list callback finds an item flagged as selected or when the user taps a cell. So when the server flags nothing, the user can press buy and the screen just sits there. The same happens if they press before the list arrives.

I want an else path on that same condition rather than a change to the selection rules. Preselecting the first item would also avoid the dead tap, but it would quietly choose an amount the user never picked. Disabling the button until a selection exists would need calls in the list callback, the item click and the initial setup. It would also depend on how the layout draws a disabled button. A toast through FollowIosToast.myToast matches how the screen already reports a failed recharge, and it stays inside the handler that has the problem.

The cases differ, so the message should too. If rechargeList is null or empty, there is nothing to choose yet: either loading has not finished or the server returned no items. Telling the user to pick something would be wrong there, so they get a "try again later" message. Otherwise items are on screen but none is validly chosen, and the hint asks them to pick one. That branch also covers a selected item with an empty item id. The analytics calls at the top of onClick still run first, and the successful path is untouched. The field comment on selectedIndex says a negative value "blocks the buy button", so I will reword it to mention the hint.

Example: six items load, none flagged, and selectedIndex stays -2. Today pressing buy does nothing. Afterwards it shows "请选择要购买的信用币". Pressing buy before the callback fills the list gives size 0. Today that is silent; afterwards it shows "暂无可购买的信用币，请稍后再试". A test should pin both messages and check that confirmRecharge is never called in either case.

@@ -54,8 +54,9 @@
     private RechargeApi rechargePresenter;
     private List<RechargeListBean> rechargeList;
     /**
-     * -2 means nothing is selected yet, and any negative value blocks the buy button. It becomes
-     * an index only through the list callback or an item tap.
+     * -2 means nothing is selected yet, and any negative value keeps the buy button from starting
+     * a payment; pressing it then only shows a hint toast. It becomes an index only through the
+     * list callback or an item tap.
      */
     private int selectedIndex = -2;
     /**
@@ -219,6 +220,13 @@
                             }
                         }
                     });
+                } else if (rechargeList == null || rechargeList.isEmpty()) {
+                    // Nothing has loaded yet, or the server returned no items to buy.
+                    FollowIosToast.myToast("暂无可购买的信用币，请稍后再试");
+                } else {
+                    // Items are shown but none is validly chosen, so ask the user to pick one
+                    // instead of ignoring the tap.
+                    FollowIosToast.myToast("请选择要购买的信用币");
                 }
             }
         });
